The pause dialog can only be dismissed with its close or continue buttons. A tap on the dimmed area around the panel is swallowed and does nothing, although many players expect that tap to close an overlay. Add an opt-in setting that lets a tap outside the panel and title strip resume play, just as the close button does. It should load the interstitial and report a click event under its own label. It must stay off unless a caller enables it, and taps on the panel or its buttons must behave as they do today.

The dialog is a Group sized to the whole screen. Its constructor calls setBounds(0,0,Game.width,Game.height). In draw it paints the shadow over that whole area, then pause_bg at 50,200 with size 380×300, then title_bg at 17,430 with size 446×130. The four buttons sit inside those two rectangles. Group is touchable by default, so a touch on the shadow makes the group itself the hit target. The group has no listener, so the touch is consumed and nothing happens. That blocking is correct because it keeps the board underneath from reacting. The gap is that there is no way to treat that tap as "continue".

Three branches of the shared ClickListener already do the resume job: close, keep_circle and keep. Each calls remove(), loads the interstitial through AdManager and reports a label. remove() is enough to resume because the setParent override resumes Game.player and clears the screen's pause flag when the parent becomes null. An outside tap needs exactly the same steps with a different label. I will move those three lines into one private method that takes the analytics label, call it from the three button branches, and call it from the new path. The labels "pause_close" and "pause_continue" stay as they are, so existing analytics names do not change. The new path reports "pause_outside", which only adds a label.

I considered hooking the outside tap into the existing shared listener by also adding it to the group. That is awkward. The listener picks its branch by comparing event.getListenerActor() with each button. Button clicks also bubble up to the group, so the same listener instance would run twice for one click. A separate ClickListener on the group itself is clearer. It acts only when event.getTarget() is the dialog, which is true only when no button was hit. Button clicks still bubble to it, but they are dropped immediately by that target check.

Checking the target is not enough, because a tap on the panel artwork also lands on the group. I need a geometric test against the two painted rectangles. Those numbers now live only as literals in draw. If I repeat them in a hit test, the two copies will drift apart the first time someone moves the panel. So I will pull them into static final constants for the panel and the title strip, use those constants in draw, and use them in a small isInsidePanel helper. The drawn output stays the same: pause_bg is still drawn at 50,200,380,300 and title_bg at 17,430,446,130. The comment in draw about the title strip running from y 430 to 560 also stays true.

There is one drag edge case. ClickListener.clicked fires on touch-up, and the coordinates it gets are the up position. A player could press on the panel and slide out onto the shadow before lifting. That should not count as dismissing. I will require both getTouchDownX/getTouchDownY and the up coordinates to be outside the panel area. The dialog sits at 0,0 and fills the screen, so local coordinates match screen coordinates in the same units that draw uses.

The option is a boolean field that defaults to false, with a public setter and getter. With it off, the new listener returns before doing anything, so the dialog behaves exactly as now. PopStar keeps one static instance and calls pause.remove() on it. That call still goes through setParent(null) as before, and the new flag does not affect it. A caller that wants the new behaviour sets it once on that instance.

Here are some examples with the option on. A tap at (10,100) lands on the shadow with the group as target. x=10 is below 17, so both the down and up points are outside both rectangles. The dialog removes itself, play resumes, the interstitial load is requested and "pause_outside" is reported. Today the same tap does nothing. A tap at (100,350) that misses the buttons is inside 50..430 by 200..500, so it is ignored. A tap at (20,520) is inside the title strip 17..463 by 430..560, so it is ignored too. A tap on keep_circle at (240,380) has the button as its target. The shared listener handles it as "pause_continue", and the group listener returns on the target check, so the click fires once.

The inclusive comparisons in isInsidePanel mean a tap exactly on a border, such as x=50, counts as inside. That errs toward not dismissing.

Tests should check several things. With the flag off, a tap at (10,100) leaves the dialog attached and the screen still paused. With it on, the same tap detaches the dialog and clears the pause flag. Taps inside either rectangle keep the dialog up. A press that starts inside the panel and ends on the shadow does not dismiss. The three button branches still report their original labels and each click reports only once.

@@ -34,6 +34,11 @@
     private Button keep_circle;
     private Button keep;
     private ClickListener listener;
+    private boolean dismissOnOutsideTouch;
+
+    // Areas painted by draw; a touch outside both of them lands on the dimmed shadow.
+    private static final float PANEL_X = 50, PANEL_Y = 200, PANEL_WIDTH = 380, PANEL_HEIGHT = 300;
+    private static final float TITLE_X = 17, TITLE_Y = 430, TITLE_WIDTH = 446, TITLE_HEIGHT = 130;
 
     public PopStarPause(){
         setBounds(0,0,Game.width,Game.height);
@@ -42,6 +47,7 @@
         title_bg = Game.assets.dialog_title_bg;
         title_pause = Game.assets.dialog_title_pause;
         initButton();
+        initOutsideTouch();
     }
 
     private void initButton(){
@@ -50,20 +56,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
                 // The close, round continue and continue buttons behave the same apart from the
-                // analytics label; remove() alone resumes play because it triggers
-                // setParent(null).
+                // analytics label; see resumeFromPause.
                 if(actor == close){
-                    remove();
-                    AdManager.getIntance().loadFBInterAd(AndroidLauncher.getInstance(),false);
-                    AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(),"pause_close");
+                    resumeFromPause("pause_close");
                 }else if(actor == keep_circle){
-                    remove();
-                    AdManager.getIntance().loadFBInterAd(AndroidLauncher.getInstance(),false);
-                    AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(),"pause_continue");
+                    resumeFromPause("pause_continue");
                 }else if(actor == keep){
-                    remove();
-                    AdManager.getIntance().loadFBInterAd(AndroidLauncher.getInstance(),false);
-                    AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(),"pause_continue");
+                    resumeFromPause("pause_continue");
                 }else if(actor == back){
                     // Called before remove(), which then runs setParent(null) and so resumes the
                     // player and clears the screen's pause flag before the menu is shown.
@@ -97,6 +96,35 @@
         addActor(keep);
     }
 
+    private void initOutsideTouch(){
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Button clicks bubble up to the dialog too; only touches that hit the dialog
+                // itself, i.e. the shadow or the panel artwork, get past the target check.
+                if(!dismissOnOutsideTouch || event.getTarget() != PopStarPause.this){
+                    return;
+                }
+                // Both the press and the release must be outside, so sliding off the panel
+                // does not close the dialog.
+                if(isInsidePanel(getTouchDownX(),getTouchDownY()) || isInsidePanel(x,y)){
+                    return;
+                }
+                resumeFromPause("pause_outside");
+            }
+        });
+    }
+
+    /**
+     * remove() alone resumes play because it triggers setParent(null); the interstitial load and
+     * the analytics report follow as for the close button.
+     */
+    private void resumeFromPause(String action){
+        remove();
+        AdManager.getIntance().loadFBInterAd(AndroidLauncher.getInstance(),false);
+        AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(),action);
+    }
+
     /**
      * Posted to the Android UI thread because click handlers run on the rendering thread and
      * addHomeBannerAd is an activity call.
@@ -110,13 +138,33 @@
         });
     }
 
+    /**
+     * When enabled, a tap on the dimmed shadow outside the panel and title strip resumes play the
+     * same way the close button does. Off by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch(){
+        return dismissOnOutsideTouch;
+    }
+
+    private boolean isInsidePanel(float x, float y){
+        boolean inPanel = x >= PANEL_X && x <= PANEL_X + PANEL_WIDTH
+                && y >= PANEL_Y && y <= PANEL_Y + PANEL_HEIGHT;
+        boolean inTitle = x >= TITLE_X && x <= TITLE_X + TITLE_WIDTH
+                && y >= TITLE_Y && y <= TITLE_Y + TITLE_HEIGHT;
+        return inPanel || inTitle;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The panel textures are painted before super.draw so the buttons appear over them; the
         // close button at 320,490 sits on the title strip, which is drawn from y 430 to 560.
         batch.draw(shadow,0,0,Game.width,Game.height);
-        batch.draw(pause_bg,50,200,380,300);
-        batch.draw(title_bg,17,430,446,130);
+        batch.draw(pause_bg,PANEL_X,PANEL_Y,PANEL_WIDTH,PANEL_HEIGHT);
+        batch.draw(title_bg,TITLE_X,TITLE_Y,TITLE_WIDTH,TITLE_HEIGHT);
         batch.draw(title_pause,185,495,110,54);
         super.draw(batch,parentAlpha);
     }
